The paged list base fragment assumes every presenter loads 10 rows per page. It switches off "load more" whenever a page has fewer than 10 rows. A list whose backend pages by a different size breaks. With smaller pages, load-more is never offered. With larger pages, a short final page still leaves load-more on and triggers a pointless extra request. Each list should be able to declare its own page size, keeping 10 as the default.

Today `onDataLoaded` either replaces the rows (page 1) or appends them. If a refresh layout is set, it then calls `setLoadmoreFinished(!(list.size() >= 10))` and stops both spinners. The 10 is a literal. The comment above it ("不足一页(10条)") and the class header ("pages shorter than 10") both tie the end-of-list rule to that one number. The presenters probably choose their own page size when they request data, so the fragment and the presenter can disagree, and nothing lets a subclass bring them back in line.

Two cases show the mismatch. Say a presenter fetches 20 rows per page and the last page returns 15. Under the current line, 15 >= 10, so load-more stays enabled and the user can pull once more for an empty page. Under the new rule with a page size of 20, 15 < 20, so `setLoadmoreFinished(true)` is called and the list ends where it should. Now say a presenter fetches 5 per page and returns a full page of 5. Today 5 < 10 switches load-more off after the first page, so page 2 is never requested. With a page size of 5, 5 < 5 is false, so load-more stays on. For the default of 10 nothing changes: `list.size() < 10` is exactly `!(list.size() >= 10)`.

I am adding an overridable method that returns a protected constant defaulting to 10, and making the comparison use it. I considered a setter that `init` would call, similar to `setRefreshLayout`. But the page size is a fixed property of the subclass, not a wired-up view. An override keeps it next to `createPresenter` and `createAdapter`, the other "provide X" hooks, and cannot be forgotten at the wrong moment in the lifecycle. Passing the size through `onDataLoaded` would change the `PagedView` signature that presenters and overrides depend on. CartFragment, for one, overrides `onDataLoaded(List, int)` and calls super, so that signature has to stay as it is.

Edge cases: the method is only read inside the `refreshLayout != null` branch, so fragments without a refresh layout behave exactly as before. A page size of 0 or less would keep load-more on forever, since no size is below it. That is the subclass's choice and I will not guard against it. `list` still must not be null, as the existing comment says. The page-1 replace and later-page append behaviour does not change, and neither do the error paths. I have to correct the Chinese comment, the inline comment and the class header so they name the page size rather than a fixed 10.

A test should pin down three things. With the default, a 10-row page leaves load-more enabled and a 9-row page disables it. With an override returning 20, a 15-row page disables it. With an override returning 5, a 5-row page keeps it enabled.

@@ -3,7 +3,8 @@
  * with a BaseQuickAdapter created in onCreateView right after the presenter, and implements
  * PagedView so a presenter can push pages. The subclass wires its views with setRefreshLayout and
  * setRecyclerView from init, where the adapter already exists. onDataLoaded replaces rows for page
- * 1, appends them for later pages, and turns off load-more for pages shorter than 10. Each error
+ * 1, appends them for later pages, and turns off load-more for pages shorter than getPageSize()
+ * (10 unless a subclass overrides it). Each error
  * path stops the refresh and load-more spinners, sets an empty view and shows a toast built by
  * ErrorHandler.errorMsg.
  */
@@ -60,6 +61,19 @@
      * layout_c2c_empty is used.
      */
     private View emptyView;
+    /**
+     * Default number of rows a presenter is expected to return per page.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows a full page holds. onDataLoaded keeps load-more enabled only while a page
+     * delivers at least this many rows. Subclasses whose presenter requests a different page size
+     * override this so the list neither stops early nor asks for an empty extra page.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void onLoadError(Throwable t, int currentPage) {
@@ -278,11 +292,12 @@
         } else {
             adapter.addData(list);
         }
-        // 不足一页(10条)时视为没有更多数据
-        if (refreshLayout != null) {
-            // Load-more stays on only for pages of 10 or more rows. In the example above, 2 rows
-            // turns it off. list must not be null.
-            refreshLayout.setLoadmoreFinished(!(list.size() >= 10));
+        // 不足一页(getPageSize() 条, 默认10条)时视为没有更多数据
+        if (refreshLayout != null) {
+            // Load-more stays on only for pages of at least getPageSize() rows (10 unless a
+            // subclass overrides it). In the example above, 2 rows turns it off. list must not be
+            // null.
+            refreshLayout.setLoadmoreFinished(list.size() < getPageSize());
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
